The road planner loses its place after a server restart. The stack's NBT still says A is set and still holds A's coordinates, but the next click throws that A away and picks a new A. The player has to start the road over with nothing said about why. The planner also accepts the very node chosen as A as node B, which locks a road whose two ends are the same point.

After a restart, a stored A that is still a road node should be honoured, and the next click should pick B. Picking A's own node as B should fail with a message.

Today the choice between setting A and setting B rests on three things: `HAS_A` is true, `HAS_B` is false, and `RoadSelection.get(player)` is not null. The comment on that condition says a restart forgets the selection. So after a restart the first two still hold, because they live in the stack's NBT, but the third fails. The click falls into the else branch, overwrites `AX`, `AY` and `AZ` with the clicked node and says "Node A valgt." The NBT already keeps everything needed to recover A. It is only never read back. The same condition has a second gap. Once it passes, `RoadSelection.setB(player, pos)` runs for any road node, including the one that is A. That sets `HAS_B` and reports "Node B valgt. MTR-kurve låst." for a road of zero length.

I want to fix both from the NBT the item already writes. A small static reader turns `HAS_A` plus the three A coordinates into a `class_2338`, or gives null when `HAS_A` is false. Before the A-or-B decision, if that stored A exists, B is not set, and `RoadSelection` has no entry, I check that the block at the stored A is still a `ROAD_NODE`. If it is, I call `RoadSelection.setA` with it and send it again on `PLAN_A_PACKET`, since the client probably lost its marker in the restart as well. The unchanged condition then sees an entry and takes the B branch. The comment about `setB` always recording B stays true, because the entry is again made by `setA` with an A.

An alternative is to loosen the condition so it no longer needs a `RoadSelection` entry. That would break the comment's reasoning and leave the builder and tunnel items, which read `RoadSelection`, with a B and no A. Restoring through `setA` keeps the server state and the NBT telling the same story. I check the block before restoring so that a node broken while the server was down is not brought back. In that case nothing is restored, and the click starts over with a new A exactly as it does today.

For the same-node case, the B branch first compares `pos` with the stored A. `pos.equals(savedA)` is safe there, since `HAS_A` is true in that branch and the reader never gives null then. On a match the player gets "Node B kan ikke være samme node som A." and the method returns `field_5814`, the same result the wrong-block case uses, and B stays unpicked. I compare against the NBT copy, not the `RoadSelection` entry, because the only `RoadSelection` read I rely on is `get`. The two are written together on every A click, so they probably agree. They can only drift if a player works with two planner stacks, and the existing code already accepts that. The header comment and the comment on the condition both need new wording. One names the restore; the other drops "a restart forgets it".

Here is an example. A is stored as (10, 64, 20), the server restarts, and the player clicks the node at (30, 64, 20). Today `RoadSelection.get` is null, so A becomes (30, 64, 20), `HAS_B` stays false, and the message is "Node A valgt." After the fix, A (10, 64, 20) is put back and sent on `PLAN_A_PACKET`. Then B becomes (30, 64, 20) and is sent on `PLAN_B_PACKET`, `HAS_B` becomes true, and the message is "Node B valgt. MTR-kurve låst." In a second case, with no restart, the player clicks (10, 64, 20) again. Today that sets B to (10, 64, 20). After the fix it fails with the new message and `HAS_B` stays false.

The NBT does not hold a dimension, so the restore checks the stored coordinates in the world being clicked. A stored A that happens to match a road node in another dimension would be restored there. That seems rare enough to accept without changing the stored format. A third click after B is set still starts over, because the restore requires `HAS_B` to be false.

A test should cover four cases. A stack with `HAS_A` and an empty `RoadSelection` gets B on a node click when A's block is still a node. The same stack starts over when A's block is gone. Clicking A's own node as B fails and leaves `HAS_B` false. A click on a non-node block still changes nothing, because the early return comes before any restore.

@@ -2,8 +2,10 @@
  * Lets a player pick two road nodes as the ends of a planned road. Each click on a ROAD_NODE block
  * updates RoadSelection, which the builder and tunnel items read, and sends the position to the
  * player on PLAN_A_PACKET or PLAN_B_PACKET. It also mirrors the coordinates and the hasA and hasB
- * flags in the stack's NBT, and those flags decide whether a click sets A or B. A click on any
- * other block fails with a message and changes nothing.
+ * flags in the stack's NBT, and those flags decide whether a click sets A or B. When a restart
+ * has emptied RoadSelection, an A kept in the NBT is put back if it is still a road node. A click
+ * on any other block fails with a message and changes nothing; a click on A's own node when B is
+ * due fails with a message and leaves B unpicked.
  */
 package no.tellanor.roadworkscreative;
 
@@ -28,6 +30,14 @@
 
     public RoadPlannerItem(class_1792.class_1793 settings) { super(settings); }
 
+    /**
+     * Reads the A node mirrored in the stack's NBT, or null when HAS_A is not set.
+     */
+    private static class_2338 readStoredA(class_2487 nbt) {
+        if (!nbt.method_10577(HAS_A)) return null;
+        return new class_2338(nbt.method_10550(AX), nbt.method_10550(AY), nbt.method_10550(AZ));
+    }
+
     @Override public class_1269 method_7884(class_1838 context) {
         if (!(context.method_8036() instanceof class_3222 player)) return class_1269.field_5812;
         class_2338 pos = context.method_8037();
@@ -37,10 +47,26 @@
         }
         class_1799 stack = context.method_8041();
         class_2487 nbt = stack.method_7948();
-        // Only a click with A set and B unset picks B, and only while RoadSelection still holds A
-        // (a restart forgets it). Every other click, including a third one, starts over with a new
-        // A and clears B.
+        // After a restart RoadSelection has forgotten A while the stack still holds it. If that A
+        // is still a road node, put it back and show it to the player again so this click can go on
+        // to pick B instead of starting over.
+        class_2338 savedA = readStoredA(nbt);
+        if (savedA != null && !nbt.method_10577(HAS_B) && RoadSelection.get(player) == null
+                && context.method_8045().method_8320(savedA).method_27852(RoadworksMod.ROAD_NODE)) {
+            RoadSelection.setA(player, savedA);
+            class_2540 restored = PacketByteBufs.create();
+            restored.method_10807(savedA);
+            ServerPlayNetworking.send(player, RoadworksMod.PLAN_A_PACKET, restored);
+        }
+        // Only a click with A set and B unset picks B, and only while RoadSelection holds A, either
+        // still or restored above. Every other click, including a third one, starts over with a
+        // new A and clears B.
         if (nbt.method_10577(HAS_A) && !nbt.method_10577(HAS_B) && RoadSelection.get(player) != null) {
+            // A road needs two different ends, so A's own node cannot be B.
+            if (pos.equals(savedA)) {
+                player.method_7353(class_2561.method_43470("Node B kan ikke være samme node som A."), true);
+                return class_1269.field_5814;
+            }
             // The check above requires an existing RoadSelection entry, and entries are only made
             // by setA with an A, so setB always records B here.
             RoadSelection.setB(player, pos);
